The progress ring on the record button uses the same light colour from the first moment to the last, so someone filming gets no distinct signal that the duration or file-size limit is about to stop them. Let a screen ask for the arc to turn amber once it has covered a chosen share of the full ring, and let it switch that off again. The choice should hold whichever limit the ring currently measures. Screens that ask for nothing must keep the ring they have today, and the gray track should not change.

The ring is drawn in two passes inside onDraw: the whole circle with mGrayCirclePaint as a track, then an arc of mProgress degrees with mWhiteCirclePaint. The second paint gets its light colour once, in onFinishInflate, and nothing there changes it afterwards. The only thing that tells the user how far along they are is the length of the arc, and the difference between nearly full and full is small on a button that sits at the edge of attention while someone is filming.

The ring serves two kinds of limit. The recording controls feed it elapsed time against a maximum duration, and elsewhere the length of the output file against a maximum size. In both cases reaching the end probably means that recording stops, so the last stretch matters more than the rest. The button is the right place for the signal, because it already knows how much of the circle is covered.

Because the maximum can be milliseconds or bytes, I don't want the starting point expressed in progress units. A caller would have to work it out again every time the maximum changed. A share of the ring avoids that: 0.9 means the last tenth whatever is being measured. setProgress already reduces every value to degrees in mProgress, so I can hold the start as degrees too, in mWarningDegrees, and compare the two directly without remembering the maximum or the raw progress.

The new method is setWarningStart, which takes the fraction, multiplies it by 360 and asks for a redraw. I use postInvalidate there for the same reason setProgress probably does: it is safe from a thread other than the UI thread. The redraw matters when a screen changes the setting while a ring is already showing, since otherwise the colour would lag until the next progress update.

The feature has to be off unless someone asks for it. I make the off value positive infinity, exposed as NO_WARNING, and use it as the initial value of mWarningDegrees. An int progress is never greater than or equal to infinity, so the light paint is always chosen in that state, and passing NO_WARNING through the multiplication still gives infinity. That spares me a separate boolean and a second method for clearing. A large finite number would be a weaker choice, because a float cast to int saturates at the largest int and could conceivably meet it.

Take a maximum of 120, which gives a factor of 3 degrees per unit. Today a progress of 107 becomes 321 degrees and 108 becomes 324, and both are drawn with the light paint. With a start of 0.9 the threshold is 324 degrees, so 107 still draws light and 108 draws amber. Without any call to setWarningStart, both stay light, exactly as now.

The edges follow from the same comparison. A file can grow a little past its limit, which gives more than 360 degrees; the arc then stays amber. The controls also reset the ring by setting the maximum to 0 and then the progress to 0. That probably leaves an infinite factor, and zero times infinity is NaN, which Java casts to 0, so mProgress lands below any positive start and the next recording begins light again. The starting point itself survives the reset. Since mProgress is truncated to whole degrees, the change of colour can come up to a degree late. A start of exactly 1 could therefore miss a full ring whose product rounds just under 360, but that is hardly a useful setting for an advance warning.

For the colour I add a third paint instead of calling setColor on mWhiteCirclePaint during drawing, which would make that name untrue and leave state behind between frames. A third copy of the same five lines of paint setup is one too many, though, so I move them into createRingPaint, which takes only the colour. Style, stroke width and antialiasing are the same for the existing two paints, and their argb values carry over as they are. I keep amber fixed in the class, next to the other two colours, instead of making callers supply it.

In onDraw only the choice of paint for the progress arc changes. The test on Settings.isDrawProgressOnButton() still guards both arcs, the track keeps its own paint, and the button's image is still drawn on top by super.onDraw. The comment at the head of the class describes the arc as light, so it needs a sentence about the amber state and its default.

A test should draw onto a mocked canvas with the setting enabled and pin down which paint colour the second arc receives: light at 107 of 120 and amber at 108 with a start of 0.9, light at 120 when no start has been given, and light again after NO_WARNING is passed. One more case should give the start first and the maximum afterwards, to show that the order of those two calls does not matter.

@@ -4,7 +4,8 @@
  * the degrees-per-unit factor is zero and setProgress turns every value into 0 degrees before
  * requesting a redraw. The paints are built once inflation finishes and the ring bounds at each
  * measure. The ring is drawn only while Settings.isDrawProgressOnButton() is true, underneath the
- * button's own image.
+ * button's own image. A screen can ask for the arc to turn amber once it has covered a given
+ * fraction of the ring, see setWarningStart; unless it does, the arc stays light all the way.
  */
 package com.ixvoza.videorecorder.recording;
 
@@ -23,11 +24,18 @@
 public class ProgressButton extends ImageButton
 {
 
+    // Passed to setWarningStart to keep the arc light up to the end, which is also the default.
+    // No progress value ever reaches infinity.
+    public static final float NO_WARNING = Float.POSITIVE_INFINITY;
+
     private Paint mGrayCirclePaint;
     private Paint mWhiteCirclePaint;
+    private Paint mWarningCirclePaint;
     private RectF mCircleRect;
     private float mFactor;
     private int mProgress;
+    // Length of the arc, in degrees, from which it is drawn in the warning colour.
+    private float mWarningDegrees = NO_WARNING;
 
     public ProgressButton(Context context, AttributeSet attrs)
     {
@@ -39,17 +47,20 @@
     {
         super.onFinishInflate();
 
-        mGrayCirclePaint = new Paint();
-        mGrayCirclePaint.setStyle(Paint.Style.STROKE);
-        mGrayCirclePaint.setColor(Color.argb(37, 0, 0, 0));
-        mGrayCirclePaint.setStrokeWidth(this.getResources().getDimension(R.dimen.seekBar_arc_thickness));
-        mGrayCirclePaint.setAntiAlias(true);
+        mGrayCirclePaint = createRingPaint(Color.argb(37, 0, 0, 0));
+        mWhiteCirclePaint = createRingPaint(Color.argb(255, 244, 244, 244));
+        mWarningCirclePaint = createRingPaint(Color.argb(255, 255, 160, 0));
+    }
 
-        mWhiteCirclePaint = new Paint();
-        mWhiteCirclePaint.setStyle(Paint.Style.STROKE);
-        mWhiteCirclePaint.setColor(Color.argb(255, 244, 244, 244));
-        mWhiteCirclePaint.setStrokeWidth(this.getResources().getDimension(R.dimen.seekBar_arc_thickness));
-        mWhiteCirclePaint.setAntiAlias(true);
+    // The track and both states of the arc differ only in colour.
+    private Paint createRingPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.getResources().getDimension(R.dimen.seekBar_arc_thickness));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setMaxProgress(int maxProgress)
@@ -62,6 +73,18 @@
     public void setProgress(int progress)
     {
         mProgress = (int)(progress * mFactor);
+        postInvalidate();
+    }
+
+    // Draws the arc in amber once it covers the given fraction of the ring. For example, 0.9f
+    // marks the last tenth. The fraction does not depend on the maximum, so it can be set before
+    // or after setMaxProgress and stays in force when the maximum changes. NO_WARNING turns the
+    // warning off again.
+    public void setWarningStart(float fraction)
+    {
+        // Kept in degrees because that is the unit of mProgress.
+        mWarningDegrees = fraction * 360f;
+        // The arc may already be past the new start, so do not wait for the next setProgress.
         postInvalidate();
     }
 
@@ -90,7 +113,9 @@
         if (Settings.isDrawProgressOnButton())
         {
             canvas.drawArc(mCircleRect, -90f, 360f, false, mGrayCirclePaint);
-            canvas.drawArc(mCircleRect, -90f, mProgress, false, mWhiteCirclePaint);
+            // Only the arc changes colour; the track stays gray.
+            Paint arcPaint = mProgress >= mWarningDegrees ? mWarningCirclePaint : mWhiteCirclePaint;
+            canvas.drawArc(mCircleRect, -90f, mProgress, false, arcPaint);
         }
 
         super.onDraw(canvas);
